The audience list leaves out only the anchor. A page that needs to keep other accounts out of it, such as room assistants or operations staff, has no way to say so, and those users show up and open a mini card like any viewer. Let a page name further users to hide, either when it sets up the module or while the room is running, and let it take that back. A hidden user whose entry is still on screen must not react to taps, in the list or in its dialog. Pages that name nobody keep today's behaviour.

The filter that decides who appears in the audience list makes a single comparison: it accepts a user when userUI.uid differs from anchorUid. That is the whole rule, so the anchor is the only person a page can keep out, and even that isn't a choice the page makes. The module gives no other input to the decision. If a page knows of accounts that shouldn't appear among the viewers, it has nowhere to put that knowledge.

With numbers, say the room has been entered and anchorUid is 1001. A user with uid 1001 gives false and stays out. An assistant account with uid 2002 gives true, because 2002 is not 1001, and so does an ordinary viewer with uid 3003. The module can't tell the last two apart.

A page can work around this today only by replacing the filter on memberListUi, which is a public field. That means repeating the anchor comparison outside the module and doing it after the component exists. It also leaves the click side untouched. I would rather have the module keep the knowledge, since it already owns the filter and both click adapters.

So the module gets a set of hidden uids, and the filter accepts a user only if the uid is neither anchorUid nor in that set. In the example above, once 2002 is marked as hidden, 1001 still gives false, 2002 now gives false and 3003 still gives true. With an empty set the second condition is always satisfied and the result is exactly the old comparison.

I considered handing the page a whole filter object to combine with the built-in one. It is more flexible, but it doesn't answer the click question well: the page would have to be asked again with a UserUI at tap time, and it couldn't simply say that one user is hidden or visible again. A set of uids is easy to reason about, and uid is already the key that the anchor rule uses.

There are two moments when a page may know whom to hide. Fixed accounts are known when the module is created, so a constructor takes a collection of uids, and they are in place before the component is built. Others become known while the room runs, so hideUser and unhideUser change the set at any time. isUserHidden answers the question for the filter and the click handlers, and it is public so that a page can ask too.

Declaring a constructor with a parameter removes the implicit empty one. The portrait and landscape anchor boot modules both create this class with new RoomAudienceModule(), so I have to write the empty constructor out explicitly. Those pages then get a module with an empty set, and nothing changes for them.

The period before the room is entered needs a look. Until then anchorUid holds 0, so the filter rejects only a user with uid 0, and a user with uid 1001 passes even if that turns out to be the anchor. I leave that as it is. The hidden uids don't depend on entering the room, so 2002 is rejected from the first check onwards if it was given at construction. The comment in the filter says that before entry only uid 0 is rejected, which stops being true, so it has to be reworded, as does the description at the top of the class.

Marking someone as hidden in the middle of a session doesn't by itself take an entry off the screen. The filter is a callback, and the component decides when to call it. I don't know of a call on the component that makes it check its entries again, and I don't want to guess at one. The honest contract is that the user is rejected from the next check on, and the method comment says so. The same holds for the way back: a user who is no longer hidden is accepted when the component next asks.

That gap is why the click handlers matter. The list's onUserClick builds a UidInfo for whichever user was tapped, with no question asked, and it feeds a ClickUserHeadEvent. If 2002 was hidden a moment ago and the entry is still there, a tap would probably open a mini card for somebody the page wants out of sight. The handler now returns at once for a hidden uid, before any UidInfo is built.

The dialog has its own adapter, so the same check has to be there as well. I put it ahead of the risk branch. Otherwise a hidden user who is also flagged as risk would still produce a toast with their uid, which is a reaction to the tap and shows the very identity that was meant to be out of view. For users who aren't hidden, the risk branch and the event work as before. Whether the dialog runs its own entries through the filter is up to the component and still has to be checked, but its taps are covered either way.

The anchor needs a clear line between the two rules. Calling unhideUser with 1001 doesn't bring the anchor into the list, because the anchor is rejected by the anchorUid comparison and never sat in the set. For the same reason isUserHidden(1001) is false unless the page itself passed that uid. I also keep the anchor out of the click checks: a tap that reports the anchor's uid posts an event today, and this work has no reason to alter that. Both points go into the method comments, because a caller could easily assume the opposite.

For the set itself I choose CopyOnWriteArraySet. The filter runs whenever the component calls it, possibly while a page is changing the set and possibly not on the same thread. The set will hold a handful of uids that rarely change and are read for every user, which is the pattern this type is made for. One detail in removal is worth checking: passing a long to remove on a Set of Long boxes it to a Long, so it removes the matching value; there is no index variant on a set to confuse it with.

Tests should pin down the filter with anchorUid 1001 and 2002 hidden, expecting false, false and true for 1001, 2002 and 3003, and then true for 2002 after unhideUser. With nothing hidden, only 1001 should be rejected. On the click side, a tap on 2002 should post no event from either adapter, and in the dialog it should show no toast even with risk set, while 3003 still posts its event. A last case should hide a uid through the constructor and see it rejected while anchorUid is still 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the audience list UI component and turns its callbacks into page events. onCreate builds
- * the component into the member_list_slot view and installs a filter that hides the anchor.
+ * the component into the member_list_slot view and installs a filter that hides the anchor and
+ * every user the page has marked as hidden.
  * onEnterRoom later copies the room id and anchor uid from the room's live info into fields and
  * into the component. Until onEnterRoom runs, anchorUid holds 0, and that is the value the filter
- * compares against. User clicks post a ClickUserHeadEvent carrying a UidInfo, and a click on list
+ * uses for the anchor. User clicks post a ClickUserHeadEvent carrying a UidInfo, clicks on a user
+ * marked as hidden are ignored, and a click on list
  * entry 0 can open a dialog list of users.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
@@ -29,6 +31,10 @@
 import com.tencent.ilive.uicomponent.roomswitchui_interface.UserUI;
 import com.tencent.ilivesdk.roomservice_interface.model.LiveInfo;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 观众模块, 观众列表管理
  */
@@ -37,6 +43,25 @@
     public RoomAudienceUIInterface memberListUi;
     public long roomId;
     public long anchorUid;
+    // Uids the page keeps out of the list besides the anchor. The list component decides when the
+    // filter runs, so the set must be safe to read while the page changes it.
+    private final Set<Long> hiddenUids = new CopyOnWriteArraySet<>();
+
+    /**
+     * Creates the module with no hidden users, so only the anchor is kept out of the list.
+     */
+    public RoomAudienceModule() {
+    }
+
+    /**
+     * Creates the module with users that are hidden from the start, in addition to the anchor.
+     * The uids are copied, so later changes to the collection have no effect here.
+     *
+     * @param hiddenUids the uids of the users to hide
+     */
+    public RoomAudienceModule(Collection<Long> hiddenUids) {
+        this.hiddenUids.addAll(hiddenUids);
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -66,14 +91,47 @@
         memberListUi.setFilter(new IModule() {
             @Override
             public boolean accept(UserUI userUI) {
-                // anchorUid is read on every call, so after onEnterRoom the anchor's entry is
-                // rejected and every other user passes. Before that, only a user with uid 0 is
-                // rejected.
-                return userUI.uid != anchorUid;
+                // anchorUid and the hidden uids are read on every call. After onEnterRoom the
+                // anchor's entry is rejected, before that a user with uid 0 is. Users marked as
+                // hidden are rejected at any time, and every other user passes.
+                return userUI.uid != anchorUid && !isUserHidden(userUI.uid);
             }
         });
     }
 
+
+    /**
+     * Hides a user in addition to the anchor. May be called before or after the room is entered.
+     * The filter rejects the user from its next check on. An entry that is already on screen is
+     * not removed here, but clicks on it are ignored.
+     *
+     * @param uid the uid of the user to hide
+     */
+    public void hideUser(long uid) {
+        hiddenUids.add(uid);
+    }
+
+    /**
+     * Takes back an earlier hideUser or a uid given to the constructor. The filter accepts the
+     * user again from its next check on. This never brings the anchor into the list, because the
+     * anchor is rejected by anchorUid and not by the hidden uids.
+     *
+     * @param uid the uid of the user to stop hiding
+     */
+    public void unhideUser(long uid) {
+        hiddenUids.remove(uid);
+    }
+
+    /**
+     * Tells whether the page has hidden a user. The anchor does not count as hidden here unless
+     * the page has passed the anchor's uid as well.
+     *
+     * @param uid the uid of the user to look up
+     * @return true if the user is marked as hidden
+     */
+    public boolean isUserHidden(long uid) {
+        return hiddenUids.contains(uid);
+    }
 
     public final void initMemberList() {
         memberListUi = getComponentFactory().getComponent(RoomAudienceUIInterface.class).setRootView(getRootView().findViewById(R.id.member_list_slot)).build();
@@ -94,6 +152,10 @@
         memberListUi.setClickAdapter(new AudienceClickAdapter() {
             @Override
             public void onUserClick(UserUI user, View fromView, boolean risk, boolean isTop) {
+                // The entry of a user who was hidden a moment ago can still be on screen.
+                if (isUserHidden(user.uid)) {
+                    return;
+                }
                 // Only uid, businessUid and clientType are copied, and listeners of
                 // ClickUserHeadEvent receive this UidInfo.
                 UidInfo uidInfo = new UidInfo();
@@ -127,6 +189,11 @@
                             memberListUi.showListDialog(new AudienceClickAdapter() {
                                 @Override
                                 public void onUserClick(UserUI user, View fromView, boolean risk, boolean isTop) {
+                                    // Hidden users are checked before the risk flag, so that a
+                                    // click on them does not show the toast either.
+                                    if (isUserHidden(user.uid)) {
+                                        return;
+                                    }
                                     // Users flagged as risk only get a toast with their uid. Other
                                     // users post the same event as the outer adapter, but their
                                     // clientType comes from initClientType.
